On the video downloads screen, the ticked state of rows drifts from the list when downloads change. After the records load, no selection entries exist for the new rows, so a delete event arriving before edit mode is opened can crash on Android 10 and later. If the load lands during edit mode, ticks can be miscounted. A new waiting download arriving in edit mode leaves the footer describing the old list. Selection and footer should match the rows after every load, arrival and deletion, with nothing ticked after a fresh load.

Ticks live in `itemSelected`, keyed by adapter position, and the code around it assumes one key per row, counting up from 0. The comment in `onDownloadDelete` states that assumption outright: `removeAt` takes a storage index, `delete` takes a key, and the two agree only while the keys are contiguous. The only place that fills in a full set of keys is `changerSetMode`, when the user toggles edit mode.

The record load breaks this. The callback in `netRequest` calls `mAdapter.replaceData` and leaves the selection alone, so the rows change wholesale while the keys stay as they were. Say three records load and the user never opens edit mode: `itemSelected` is still empty. A delete event for row 1 then takes the Android Q branch and calls `removeAt(1)` on an array of size 0, which throws an out-of-bounds exception. On older versions `delete(1)` looks for a key, finds none and does nothing, so the same event passes quietly.

The load can also land in edit mode, because a waiting download can put a row in the list before the records arrive. With one row and keys {0}, a load of five records leaves keys {0}. A tap on row 4 probably writes key 4, giving {0, 4}. The recount, by its own description, covers keys 0 to size-1, which here means 0 and 1, so the ticked row is never counted and the footer reports nothing selected.

`onDownloadWait` has a smaller version of the same drift. It shifts the keys and puts an unticked entry at 0, which is right, but it never recounts. With three rows all ticked, a fourth arriving at the top leaves the footer as it was for three, so select-all presumably still offers to clear everything although one row is unticked. `onDownloadDelete` already ends with `trashSizeText`, so arrival is the odd one out.

I want the load to seed the selection the same way the mode toggle does, so I move the clear-and-fill loop out of `changerSetMode` into a small helper and call it from both places. Ticks made before a load are dropped on purpose: positions in the old list say nothing about the rows that replace them. Carrying ticks across by download id would be possible, but it means a different selection structure for a rare overlap. The helper keeps `mAdapter.getItemCount()` as its bound, so entering and leaving edit mode fills exactly the same entries as today.

For deletion I drop the version check and always use `delete(index)`. The index names a row, and rows are keys, so the key-based call is the one that says what is meant. For a contiguous set it gives the same result as `removeAt`; for {0, 1, 2} with row 1 gone both leave {0, 2}, and the existing shift turns that into {0, 1}. For a missing key it is harmless. `Build` then has no use left here, so its import goes too.

The two new recounts run only when `isSetMode` is true. The load may be started while the view is still being set up, before the footer labels are assigned, so an unconditional `trashSizeText` there would be risky. Skipping it outside edit mode loses nothing, since `changerSetMode` recounts whenever the mode flips. In `onDownloadWait` the recount has to follow `addData`, because the footer should be judged against the list that includes the new row.

A test should pin the three events. Load three records without opening edit mode, deliver a delete for row 1, and expect two rows and no exception. Enter edit mode with one row, load five, tick row 4, and expect a count of one. Tick all of three rows, deliver a waiting download, and expect a count of three with select-all no longer marked as selected. An empty load result keeps going to the no-data view and leaves the selection untouched, which is right because the rows are not replaced there.

@@ -9,7 +9,6 @@
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.video;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -267,13 +266,21 @@
             mFooter.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
-        // Each toggle resets the selection to one false entry per adapter position, so no ticks
-        // carry over between sessions.
+        // Each toggle resets the selection, so no ticks carry over between sessions.
+        resetSelection();
+        trashSizeText();
+    }
+
+    /**
+     * Resets the selection to one false entry per adapter position. It must run whenever the rows
+     * are replaced as a whole, because old positions say nothing about the new rows. The footer is
+     * not touched here; callers refresh it through trashSizeText when it is in use.
+     */
+    private void resetSelection() {
         itemSelected.clear();
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             itemSelected.put(i, false);
         }
-        trashSizeText();
     }
 
     /**
@@ -312,6 +319,14 @@
             public void onCall(List<DownloadEntity> downloadVideoEntities) {
                 if (downloadVideoEntities != null && !downloadVideoEntities.isEmpty()) {
                     mAdapter.replaceData(downloadVideoEntities);
+                    // The loaded rows start unticked, with one selection key each, so that later
+                    // insert and delete events find the keys they shift.
+                    resetSelection();
+                    // The footer views may not be bound yet on the first load; edit mode implies
+                    // that they are.
+                    if (isSetMode) {
+                        trashSizeText();
+                    }
                 } else {
                     onLoadError(R.mipmap.ic_default_standpoint_no_data, getString(R.string.no_data), "", null);
                 }
@@ -431,6 +446,11 @@
         shiftSelection(0, 1);
         itemSelected.put(0, false);
         mAdapter.addData(0, downloadEntity);
+        // The new row is unticked, so a footer that said "all selected" no longer holds. The
+        // recount comes after the insert because it compares against the adapter's row count.
+        if (isSetMode) {
+            trashSizeText();
+        }
     }
 
     @Override
@@ -464,13 +484,9 @@
     public void onDownloadDelete(DownloadEntity downloadEntity) {
         int index = selectDownloadVideoEntity(downloadEntity);
         if (index != -1) {
-            // removeAt takes a storage index and delete takes a key; with keys kept contiguous
-            // from 0 both remove the same entry.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                itemSelected.removeAt(index);
-            } else {
-                itemSelected.delete(index);
-            }
+            // The row index is a key, not a storage index, so the entry is removed by key; a
+            // missing key is simply ignored.
+            itemSelected.delete(index);
             // Keys after the removed row then move down by one. Example: keys {0,1,2} with row 1
             // removed become {0,2}, then {0,1}.
             shiftSelection(index + 1, -1);
